Scheduler creation cannot be influenced from outside today. Whatever callable reaches callRequireScheduler is called directly, so tests or embedding applications have no way to substitute their own scheduler, for example a deterministic one, at the point where a scheduler is first built. Please add an optional global hook, in the same style as the existing public error handler, that receives the scheduler-producing callable and decides which scheduler is returned. The result must still be a non-null scheduler, and failures must leave the same way as they do now. With no hook installed, behaviour must stay exactly as it is.

The class offers two global services. Errors go through a replaceable hook: the public volatile `errorHandler` field, which `reportError` reads once per report. Scheduler creation has no hook at all. `callRequireScheduler` calls the callable, checks the result with `ObjectHelper.requireNonNull` using the message "Scheduler Callable result can't be null", casts it to `Scheduler`, and sends any throwable through `ExceptionHelper.wrapOrThrow`. Nothing between the caller and the callable can step in. Code that wants a controlled scheduler in tests would have to change every place that builds one.

I want the scheduler side to mirror the error side. I will add a second public volatile field, `initSchedulerHandler`, typed as the library's raw `io.reactivex.functions.Function`. That matches how `errorHandler` uses the raw `Consumer`. The function receives the `Callable` itself, not a scheduler that has already been built. That matters. If the callable were called first and its result handed over, the default scheduler would always be constructed, with whatever threads or resources that involves, even when the hook means to throw it away. Passing the callable lets the hook decide whether the default is ever built. It can call `callable.call()` to wrap or inspect the default, or ignore it and return something else.

Another option the code suggests is to let callers pass a replacement callable. That would change the signature every caller relies on. A field read once per call keeps `callRequireScheduler(Callable)` as it is, and installing or clearing a hook on one thread is visible to others for the same reason the existing field's comment gives.

The hooked path lives in a small package-level helper, `applyRequireScheduler(Function, Callable)`. It is built like the existing body: apply, require non-null, cast, and wrap any throwable with `ExceptionHelper.wrapOrThrow`. `callRequireScheduler` reads the field into a local once. If it is non-null, it returns the helper's result. Otherwise it falls through to the try block that is there now. I keep the two paths separate, not folding the hook into the existing try, so that a bad result can be told apart. A null from the hook fails with "Scheduler init handler result can't be null", while a null from the callable keeps its current message. Both still leave through `wrapOrThrow`, so the kind of exception a caller sees is the same whichever path ran.

Here is an example. With no handler set and a callable that returns a scheduler S, the present code and the new code both call the callable once and return S. With a handler set that returns a test scheduler T without touching its argument, the present code would return S. The new code returns T, and the callable is never called. With a handler that returns null, the new code throws a `NullPointerException` carrying the init-handler message, passed through `wrapOrThrow` exactly as the existing null check would be.

Edge cases. If the hook throws a checked exception, `wrapOrThrow` turns it into an unchecked one, the same as when the callable throws today. A hook that is swapped while a call is in progress does not matter, because the field is read once into a local. The cast to `Scheduler` is unchecked on both paths. A hook returning some other object type fails with a `ClassCastException`, which again goes through `wrapOrThrow`. That is consistent with what a misbehaving callable gets now.

Besides the method, the header comment at the top of the file describes `callRequireScheduler` as simply running the callable. I extend it to say that an installed hook receives the callable instead. A new import for `io.reactivex.functions.Function` is needed next to the existing `Consumer` import. The error-reporting half of the class is untouched, so the existing `reportError` call sites work as before.

A test should pin down four things. With the field null, the callable runs once and its scheduler comes back. With a hook installed, the hook's scheduler comes back and an ignored callable is never called. A hook that delegates sees the callable's scheduler. A hook returning null produces a `NullPointerException` with the new message. Tests must reset the field to null afterwards, since it is global.

@@ -2,7 +2,8 @@
  * Global error and scheduler hooks. reportError sends an error to the installed errorHandler. If
  * no handler is installed, or the handler itself throws, the error goes to the current thread's
  * uncaught-exception handler. callRequireScheduler runs a callable that must return a non-null
- * scheduler.
+ * scheduler; when initSchedulerHandler is installed, the callable is handed to it instead and the
+ * handler's result must be a non-null scheduler.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 import java.util.concurrent.Callable;
@@ -24,7 +26,30 @@
      */
     public static volatile Consumer errorHandler;
 
+    /**
+     * Optional hook for scheduler creation. When set, callRequireScheduler passes the callable to
+     * it instead of calling it, and returns the scheduler it produces. Read once per call.
+     */
+    public static volatile Function initSchedulerHandler;
+
+    static Scheduler applyRequireScheduler(Function handler, Callable callable) {
+        try {
+            Object result = handler.apply(callable);
+            ObjectHelper.requireNonNull(result, "Scheduler init handler result can't be null");
+            return (Scheduler) result;
+        } catch (Throwable th) {
+            // Same exit as the plain path: failures leave through ExceptionHelper.wrapOrThrow.
+            throw ExceptionHelper.wrapOrThrow(th);
+        }
+    }
+
     public static Scheduler callRequireScheduler(Callable callable) {
+        Function handler = initSchedulerHandler;
+        if (handler != null) {
+            // The handler decides whether and how the callable runs; its result obeys the same
+            // non-null rule.
+            return applyRequireScheduler(handler, callable);
+        }
         try {
             Object result = callable.call();
             ObjectHelper.requireNonNull(result, "Scheduler Callable result can't be null");
